Every metadata service is capped at the same number of concurrent query requests: two for a service known to be primary, and the configured value for requests whose primary is not known yet. There is no way to change this for one service while the program runs. A maintainer cannot throttle a service that is struggling, or give a stronger one more room, without changing every service or restarting.

It should be possible to raise or lower the limit for a single service at runtime, and later return it to its default. A raised limit should dispatch waiting requests straight away. A lowered one should let requests already in flight finish without disturbing the bookkeeping.

Today the limit is worked out inside maybeRun from a single expression. A null service UUID, meaning requests whose primary is not known yet, gets CONCURRENT_REQUESTS.get(). Every other service gets the literal 2. The queue keeps no per-service state about limits, so no caller can affect the cap for one service. The only knob is the configured constant, and that applies to the unknown-primary group alone.

I want a per-service override that takes precedence over those defaults. It will be kept in a fourth map next to the existing three and guarded by the same instance monitor. The defaults move into one small helper, maxRequestsFor. It returns the override when one is set. Otherwise it falls back to exactly what the old expression gave: CONCURRENT_REQUESTS.get() for null, and a named PRIMARY_CONCURRENT_REQUESTS of 2 for everyone else. Naming the 2 makes the comments that mention it say something concrete. It is still a private constant and not a setting, so nothing that reads configuration sees a difference.

The public surface is two methods, setConcurrencyLimit and clearConcurrencyLimit. Both are synchronized like add and onDone. A null service UUID works as a key as well, because HashMap accepts null keys and the queue already files unknown-primary requests under null. An override for null therefore replaces the configured limit for that group. I reject limits below 1 with an IllegalArgumentException. A limit of 0 would park the queue with nothing in flight, so no onDone would ever arrive to move it. Requests would then wait silently until someone cleared the override. If pausing a service is wanted, it should be a separate feature that says so.

The harder part is what maybeRun does once limits can change. It dispatches at most one request per call. That was enough while the limit was fixed. The header comment describes add as filing and trying to dispatch, and onDone as lowering the count and trying to dispatch the next request. Each of those frees or fills at most one slot, so a non-empty queue always sits at its limit. A raised limit breaks that. With a limit of 2, 2 in flight and 5 waiting, raising the limit to 4 and calling maybeRun once would send only one request. The fourth slot would stay empty until some add happened to come in. So maybeRun becomes a loop that keeps dispatching while the queue is non-empty and the count is below the limit.

With an unchanged limit the loop sends at most one request, so the behaviour callers see from add and onDone stays the same. I read the in-flight count and the limit again on every pass rather than once before the loop. sendRequest runs under the monitor, and the monitor is reentrant. If sendRequest finished a request synchronously and reported it back through onDone, that nested call would change the count and maybe empty the queue. Reading stale locals would then overshoot. The loop condition also re-checks queue.isEmpty() for the same reason.

Lowering a limit below the current in-flight count is normal, not a bug. With 2 in flight and a new limit of 1, the old assertion that currentRequestsInFlight is at most maxRequests would fail under -ea. Without assertions, the old code would simply not dispatch. The assertion has to go. In its place the loop returns as soon as the count reaches or exceeds the limit. The non-negative assertion stays, because onDone still only ever lowers the count by one per finished request. In that example, the first onDone brings the count to 1. maybeRun sees 1 >= 1 and sends nothing. The second onDone brings it to 0 and one request goes out. From then on the service stays at 1.

setConcurrencyLimit calls maybeRun straight after storing the override, so a raise takes effect at once. clearConcurrencyLimit does the same, but only if an override was actually removed. Dropping back to a higher default should also release waiting work. Here maybeRun needs a null check on the queue. Until now it was only reached for a service that add had already filed a request under. An override can be set for a service that has never had a queue, and then metadataServiceQueue.get returns null. The check sits in the same if as the empty-queue check, so it costs nothing on the usual path.

Walking the raise example through the new lines: there is a limit of 4, 2 in flight and 5 queued. The first pass sets the in-flight gauge to 3 and the queue-length gauge to 4, then sends. The second pass sets them to 4 and 3, then sends. The third pass finds 4 >= 4 and returns, leaving 3 waiting. The gauges end where the real counts are, because each pass still updates them before sendRequest, as the old body did. Under the present lines the same state simply has no entry point. The only way to get a third request out is for one of the two in flight to finish.

I considered turning the per-primary 2 into an IntegerConstant beside query.concurrency. That would be a configuration change that every deployment picks up. It still would not allow one service to differ from the others, which is the whole point. Overrides keyed by service entry UUID fit the queue as it is, because queues, counts and gauges are already keyed that way. Keying by volume would not work: one service carries many volumes, and the cap protects the service.

Comments need mending in a few places. The class header now mentions overrides and says four maps instead of three. The comment before the limit expression moves to the helper and names the override. The comment that says at most one request is dispatched per call is no longer true as written. I replace it with one that explains when the loop sends more than one and keeps the example of a limit of 2 with 2 in flight. isEmpty stays as it is. Overrides are not work, so a queue with overrides set but nothing in flight and nothing waiting is still empty.

A test should pin down five things. Raising a limit on a service with a backlog dispatches up to the new limit in a single call. Lowering it holds new requests back until enough onDone calls bring the count below the limit. Clearing an override restores the default and releases waiting requests if the default is higher. Setting an override for a service with no queue does not throw. A limit of 0 or below is rejected. A test where sendRequest calls onDone synchronously would also guard the re-read of the count inside the loop.

@@ -1,9 +1,11 @@
 /*
  * Throttles query requests per metadata service. add files each request under the service
  * currently known as primary for its volume, and maybeRun dispatches from that service's FIFO
- * queue while its in-flight count is below the limit. onDone reports a finished request, records
- * any primary the response named, lowers the count and tries to dispatch the next waiting request.
- * All state lives in three maps guarded by the instance monitor, and gauges mirror the queue
+ * queue while its in-flight count is below the limit. The limit of a single service can be
+ * overridden at runtime with setConcurrencyLimit and restored with clearConcurrencyLimit.
+ * onDone reports a finished request, records any primary the response named, lowers the count
+ * and tries to dispatch the next waiting requests.
+ * All state lives in four maps guarded by the instance monitor, and gauges mirror the queue
  * length and in-flight count per service.
  */
 package com.peldavik.common.queryengine;
@@ -26,6 +28,10 @@
     private static final IntegerConstant CONCURRENT_REQUESTS =
             new IntegerConstant("query.concurrency", 10);
 
+    // Concurrency limit per service for requests whose primary service is known, unless
+    // overridden at runtime.
+    private static final int PRIMARY_CONCURRENT_REQUESTS = 2;
+
     private final static ValidatedGauge REQUESTS_IN_FLIGHT =
             new ValidatedGauge("/query_engine/requests_in_flight",
                     Metrics$MetricDescription$Unit.NO_UNIT,
@@ -37,6 +43,9 @@
 
     // Maps a volume UUID to the service entry UUID of its current primary.
     private final Map<String, String> currentPrimaryServiceUuid = new HashMap<>();
+
+    // Per-service concurrency limits set at runtime; they take precedence over the defaults.
+    private final Map<String, Integer> concurrencyLimitOverride = new HashMap<>();
 
     private final Map<String, Integer> requestsInFlightCount = new HashMap<>();
     private final Map<String, List<VolumeUuidAware>> metadataServiceQueue = new HashMap<>();
@@ -57,6 +66,27 @@
         return primaryServiceUuid;
     }
 
+    // Overrides the concurrency limit of one metadata service. A null service UUID stands for
+    // requests whose primary is not known yet and overrides the configured limit for them.
+    // Raising the limit dispatches waiting requests at once; lowering it lets the requests
+    // already in flight finish and holds new ones back until the count is below the new limit.
+    public synchronized void setConcurrencyLimit(String serviceEntryUuid, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "Concurrency limit must be at least 1, got " + limit);
+        }
+        concurrencyLimitOverride.put(serviceEntryUuid, limit);
+        maybeRun(serviceEntryUuid);
+    }
+
+    // Removes an override set with setConcurrencyLimit, so the service uses its default limit
+    // again. Does nothing if no override is set.
+    public synchronized void clearConcurrencyLimit(String serviceEntryUuid) {
+        if (concurrencyLimitOverride.remove(serviceEntryUuid) != null) {
+            maybeRun(serviceEntryUuid);
+        }
+    }
+
     public synchronized void onDone(
             String volumeUuid, String serviceEntryUuid, String primaryServiceEntryUuid) {
         if (primaryServiceEntryUuid != null) {
@@ -74,19 +104,26 @@
 
     private synchronized void maybeRun(String serviceEntryUuid) {
         List<VolumeUuidAware> queue = metadataServiceQueue.get(serviceEntryUuid);
-        if (queue.isEmpty()) {
+        // A limit may be set for a service that has never had a request filed under it.
+        if (queue == null || queue.isEmpty()) {
             return;
         }
 
-        // Requests without a known primary use the configured limit, others two per service.
-        int maxRequests = (serviceEntryUuid == null) ? CONCURRENT_REQUESTS.get() : 2;
-
-        int currentRequestsInFlight = requestsInFlightCount.getOrDefault(serviceEntryUuid, 0);
-        assert currentRequestsInFlight >= 0;
-        assert currentRequestsInFlight <= maxRequests;
-        // At most one request is dispatched per call; for example, with a limit of 2 and 2 already
-        // in flight, nothing is sent and the head of the queue waits for the next onDone.
-        if (currentRequestsInFlight < maxRequests) {
+        // Requests are dispatched until the queue is empty or the limit is reached, so that a
+        // raised limit takes effect at once. With an unchanged limit this sends at most one
+        // request; for example, with a limit of 2 and 2 already in flight, nothing is sent and
+        // the head of the queue waits for the next onDone.
+        while (!queue.isEmpty()) {
+            int maxRequests = maxRequestsFor(serviceEntryUuid);
+            // Read again on every pass, as sendRequest may finish a request and call onDone
+            // before it returns.
+            int currentRequestsInFlight = requestsInFlightCount.getOrDefault(serviceEntryUuid, 0);
+            assert currentRequestsInFlight >= 0;
+            // A lowered limit may leave more requests in flight than it allows; those drain
+            // through onDone and nothing new is sent until the count is below the limit again.
+            if (currentRequestsInFlight >= maxRequests) {
+                return;
+            }
             // Counts and gauges are updated before sendRequest, so the bookkeeping already
             // includes the dispatched request whatever sendRequest does next.
             REQUESTS_IN_FLIGHT.set(
@@ -112,4 +149,17 @@
 
         return true;
     }
+
+    // Requests without a known primary use the configured limit, others
+    // PRIMARY_CONCURRENT_REQUESTS per service, unless an override is set for the service.
+    // Callers hold the instance monitor.
+    private int maxRequestsFor(String serviceEntryUuid) {
+        Integer override = concurrencyLimitOverride.get(serviceEntryUuid);
+        if (override != null) {
+            return override;
+        }
+        return (serviceEntryUuid == null)
+                ? CONCURRENT_REQUESTS.get()
+                : PRIMARY_CONCURRENT_REQUESTS;
+    }
 }
